When a fragment binds further view models, the loading dialog closes as soon as any one of them finishes, even though others are still working. Users then act on half-loaded screens. The dialog should stay until the fragment's own and all bound view models are done, the user cancels, or a 403 arrives.

It should also close with the fragment's view and return if work continues. Bound states should be handled even when the fragment's own view model is not a BaseViewModel. Binding one twice should not report failures twice, and a destroyed fragment should leave no bound view model's state in its own.

Today every load state ends up in one slot. bindViewModelState observes the bound view model and writes whatever arrives into mViewModel.loadState, and the observer set up in onCreateView passes each value to loading. That function shows the dialog for a LoadingState and dismisses it for anything else. Nothing records which view model a state came from, so the last writer decides for everybody.

Take two bound view models, A and B. A reports loading, B reports loading, then B reports NoneState. Under the present lines the third value reaches loading, is not a LoadingState, and the dialog is dismissed while A is still running. If the fragment keeps a record per view model, the same sequence leaves A in the record after B's NoneState, so the dialog stays up, and only A's own finish closes it. HomeFragment and TicketDetailsFragmentOneDescription both bind view models this way, so this path is in real use.

The record I want is a map from view model to its current loading state. A LoadingState puts the view model in, any other state takes it out, and the dialog is up while the map has entries. A plain counter looks simpler, but LiveData skips intermediate values while its observer is inactive and may deliver the same kind of state twice, so increments and decrements would drift apart. Setting a key twice or removing an absent one does no harm.

The awkward part is the fragment's own view model, because its loadState carries both its own states and the forwarded ones. I could stop forwarding and handle bound states only in the fragment, which would be cleaner. But subclasses or layouts probably watch mViewModel.loadState and get the forwarded values today, so I keep writing them there. Instead I remember the last forwarded instance and compare by identity: a value that is not that instance was set by mViewModel itself.

A flag raised during the write would not do. The bound observer follows the fragment's lifecycle and the own observer follows the view's, and the fragment starts slightly before its view. A forwarded value can therefore be delivered to the own observer after the write has returned, when the flag is already down again. The identity comparison holds however late the delivery comes.

Forwarding can also overwrite an own state nobody has seen yet. Suppose mViewModel is recorded as loading, the app goes to the background, and both it and A finish there. On return A's NoneState may be forwarded first and bury mViewModel's finish, leaving mViewModel in the map for good and the dialog stuck. So just before each forward I read the current own value and record it, unless it is itself a forwarded one.

Recreation of the fragment raises the same question again. The view model can survive a configuration change while the fragment's fields do not, so a new fragment would find A's old LoadingState in mViewModel and take it for mViewModel's own, with nothing to ever clear it. On destroy I therefore hand the slot back: if it still holds a forwarded state, it gets mViewModel's recorded loading state, or a NoneState if there is none. The new fragment's binding delivers A's state afresh.

When mViewModel is not a BaseViewModel, bindViewModelState currently drops the state silently: no dialog, no message, no token handling. There is no slot to forward into, but loading needs none, so the bound observer can call it directly. A FailedState with the message "Offline" from a bound view model shows nothing at present in such a fragment, and will go through DensityUtils.showMessage afterwards. It also means a 403 now reaches the cast to AbstractBaseActivity there, which is the assumption loading already makes.

Calling bindViewModelState twice with the same view model registers two observers, because each call builds a new one. That happens easily if a subclass binds in setupUi, which runs for every new view, while the observer belongs to the longer-lived fragment. A single failure is then written twice and its message shown twice. Remembering which view models are already bound fixes it. That memory has to be emptied in onDestroy, since observers end with the fragment's lifecycle and a reused instance must be able to bind again.

Two events must end the wait for everyone. Cancelling the dialog sets NoneState today, and with a map that alone would bring the dialog straight back if A were still recorded, so the cancel listener empties the map first. A 403 hands over to the host's onInvalidToken, and a spinner kept over that for the remaining requests would serve nobody. The present lines dismiss the dialog in that case, and emptying the map there keeps it so. Other failures show their message while the dialog waits for the rest.

The dialog itself is a lazy value built on requireActivity(), and nothing dismisses it when the view goes. A visible dialog can then outlast its window, and a fragment instance that is attached to another activity would reuse a dialog belonging to the old one. A nullable field that is filled on demand and cleared in onDestroyView solves both. It also spares building a dialog merely to dismiss it, which is what the first non-loading state does now.

Coroutines in this scope may outlive the view, as the comment in onDestroy says, so one of them could still raise the dialog after onDestroyView. I clear it once more in onDestroy for that reason. When a new view comes up while work is still recorded, onResume shows the dialog again. It only ever shows and never dismisses, because a subclass may have called loading directly with a LoadingState, which leaves no trace in the map.

One consequence needs checking in the subclasses: a view model that reports loading and relies on some other view model to end it would now hold the dialog until the user cancels. I consider that a fault in such a view model, and cancelling remains the way out. Several requests inside one view model are still judged by its latest state alone, since the fragment has nothing finer to go on.

Tests should pin the A and B sequence, including the variant where mViewModel itself is the one still loading. They should also cover cancelling with two view models at work, a 403 from one of them, a double bind followed by a single failure, and a fragment whose own view model is a plain ViewModel. The most valuable one recreates the fragment while A is loading, lets A finish, and checks that the dialog does go away.

@@ -2,7 +2,9 @@
  * Gives fragments the same binding, lazy view model and loading-dialog handling as the activity
  * base. The binding is inflated in onCreateView, where setupUi runs and the load-state observer is
  * attached to the view lifecycle. VM is bound only to ViewModel, so every use of loadState first
- * checks for BaseViewModel, and states are dropped when that check fails. Failure messages go
+ * checks for BaseViewModel. States of view models bound with bindViewModelState are passed on to
+ * that view model, or handled here directly when the check fails, and the loading dialog stays up
+ * until all of them have finished. It is dismissed together with the view. Failure messages go
  * through DensityUtils.showMessage, and a 403 code is passed to the host activity's
  * onInvalidToken.
  */
@@ -52,6 +54,22 @@
 
     lateinit var mBinding: DB
 
+    /**
+     * The loading state of every view model that is still at work. Only touched on the main thread.
+     */
+    private val loadingSources = mutableMapOf<BaseViewModel, LoadState>()
+
+    /**
+     * View models already passed to bindViewModelState, so that none is observed twice.
+     */
+    private val boundViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The last state written into mViewModel for a bound view model. It tells such a state apart
+     * from one that mViewModel has set itself.
+     */
+    private var forwardedState: LoadState? = null
+
     abstract fun layoutId(): Int
 
     /**
@@ -68,36 +86,92 @@
         }
     }
 
+    private val ownBaseViewModel: BaseViewModel?
+        get() = mViewModel as? BaseViewModel
+
     open fun customFactory(): ViewModelProvider.Factory? {
         return null
     }
 
-    private val loadingDialog: Dialog by lazy {
-        // Built on the host activity, so its first use must happen while the fragment is attached.
-        LoadingDialog(requireActivity()).apply {
+    private var loadingDialog: Dialog? = null
+
+    private fun createLoadingDialog(): Dialog {
+        // Built on the host activity, so this must only be called while the fragment is attached.
+        return LoadingDialog(requireActivity()).apply {
             setCanceledOnTouchOutside(false)
             setOnCancelListener {
-                if (mViewModel is BaseViewModel) {
-                    (mViewModel as BaseViewModel).loadState.value = LoadState.NoneState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwarding only happens when mViewModel is a BaseViewModel.
+                // Cancelling ends the wait for all view models, or the dialog would come back.
+                loadingSources.clear()
+                ownBaseViewModel?.let { it.loadState.value = LoadState.NoneState() }
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun dropLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Forwards the states to mViewModel when that is a BaseViewModel, and handles them directly
+     * otherwise. Binding the same view model again has no effect.
      */
     fun bindViewModelState(subViewModel: BaseViewModel) {
-        subViewModel.loadState.observe(this, Observer {
-            if (mViewModel is BaseViewModel)
-                (mViewModel as BaseViewModel).loadState.value = it
+        if (!boundViewModels.add(subViewModel)) return
+        subViewModel.loadState.observe(this, Observer { state ->
+            trackLoading(subViewModel, state)
+            val ownViewModel = ownBaseViewModel
+            if (ownViewModel == null) {
+                loading(state)
+            } else {
+                // The own state may not have been delivered yet, so note it before it is replaced.
+                ownViewModel.loadState.value?.let { trackOwnState(ownViewModel, it) }
+                forwardedState = state
+                ownViewModel.loadState.value = state
+            }
         })
     }
 
+    private fun trackLoading(source: BaseViewModel, state: LoadState) {
+        if (state is LoadState.LoadingState) {
+            loadingSources[source] = state
+        } else loadingSources.remove(source)
+    }
+
+    private fun trackOwnState(ownViewModel: BaseViewModel, state: LoadState) {
+        if (state !== forwardedState) trackLoading(ownViewModel, state)
+    }
+
+    /**
+     * mViewModel can outlive this fragment, and the next one could not tell a forwarded state from
+     * an own one. So mViewModel gets its own state back.
+     */
+    private fun releaseForwardedState() {
+        val state = forwardedState ?: return
+        forwardedState = null
+        val ownViewModel = ownBaseViewModel ?: return
+        if (ownViewModel.loadState.value === state) {
+            ownViewModel.loadState.value = loadingSources[ownViewModel] ?: LoadState.NoneState()
+        }
+    }
+
+    /**
+     * The dialog is only dismissed once no view model is loading any more.
+     */
     fun loading(loadState: LoadState) {
-        if (loadState is LoadState.LoadingState) {
-            loadingDialog.show()
-        } else loadingDialog.dismiss()
+        // The host takes over after a 403, so there is nothing left to wait for.
+        if (loadState is LoadState.FailedState && loadState.errorCode == 403) {
+            loadingSources.clear()
+        }
+
+        if (loadState is LoadState.LoadingState || loadingSources.isNotEmpty()) {
+            showLoadingDialog()
+        } else loadingDialog?.dismiss()
 
         if (loadState is LoadState.FailedState) {
             loadState.apply {
@@ -131,19 +205,34 @@
         setupUi(savedInstanceState)
 
         // This observer follows the fragment view's lifecycle, so it goes with the view.
-        if (mViewModel is BaseViewModel)
-            (mViewModel as BaseViewModel).loadState.observe(viewLifecycleOwner, Observer { loading(it) })
+        ownBaseViewModel?.let { ownViewModel ->
+            ownViewModel.loadState.observe(viewLifecycleOwner, Observer {
+                trackOwnState(ownViewModel, it)
+                loading(it)
+            })
+        }
 
         mBinding.root.setOnClickListener {
             // consume clicks so they don't fall through to the view below
         }
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // loadingSources is kept, so onResume can bring the dialog back for a new view.
+        dropLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // The scope is cancelled in onDestroy rather than onDestroyView, so coroutines launched
         // here can outlive the view.
         cancel()
+        // Such a coroutine may have shown the dialog again after onDestroyView.
+        dropLoadingDialog()
+        releaseForwardedState()
+        loadingSources.clear()
+        boundViewModels.clear()
         super.onDestroy()
     }
 
@@ -151,6 +240,7 @@
     override fun onResume() {
         super.onResume()
         isVisible()
+        if (loadingSources.isNotEmpty()) showLoadingDialog()
     }
 
     abstract override fun setupUi(savedInstanceState: Bundle?)
